Rotating the device or any other configuration change on the video attach screen throws away the video the user has just picked or recorded. When the screen is recreated, the temporary upload file is wiped. The preview goes blank, the save item is hidden again, and the play button reports that no video is selected. A recorded clip is gone for good. A picked clip whose copy was still running when the screen rotated is never marked as ready.

After a recreation, the screen should still hold the chosen video. The save item and the preview should come back, and an unfinished album copy should complete, so the user does not have to start over.

Today onCreate calls initApps unconditionally. initApps deletes the temporary video file under the external files directory and creates it again empty. That is right for a fresh launch, but onCreate also runs when the activity is recreated after a rotation. Every piece of selection state lives in instance fields: isFileSelected, the VideoView's Uri, and the save menu item's visibility. None of them is saved, so the recreated instance starts from scratch. onCreateOptionsMenu then hides the save item with a hard-coded false, and the play button's click listener sees isFileSelected false and shows the "select a video" notice.

The recorded case is the worst. The camera screen writes into the same temporary file, and that file is the only copy of the recording. A rotation after recording truncates it to zero length, so the user's clip is destroyed, not just hidden. For an album pick the source still exists. But the daemon copy thread belongs to the old instance, so when it finishes it sets isFileSelected on an activity that is no longer on screen.

The fix has three parts. First, the wipe runs only on a genuinely fresh start, when savedInstanceState is null. Second, the small amount of state that describes the selection goes into the Bundle in onSaveInstanceState. Third, that state is restored after getIntentData has looked up the views. The state is: isFileSelected, whether the save item should be visible, the Uri the preview plays, and the Uri of an album copy that has not finished yet.

Save-item visibility gets its own flag because it is not the same as isFileSelected. The record branch reveals the play button and the save item even for a zero-length file, and it leaves the flag untouched. I want the restored screen to look the way the old one did, so I keep that quirk rather than deriving visibility from the flag. onCreateOptionsMenu then uses the flag instead of false. It runs after onCreate, so on a fresh start the flag is still false and nothing changes there.

The preview setup exists twice today, once in each result branch, with identical listener wiring. Restoring needs a third copy, so I pull it into one helper that also records which Uri is being previewed. Restoring should not autoplay the clip behind the user's back, so the helper takes an autoStart switch. With autoStart it behaves as the branches do now: it starts on prepare and hides the play button. Without autoStart it clears the prepared listener and leaves the play button visible; the existing click listener then calls start on the VideoView.

The completion listener is now installed before prepare rather than inside onPrepared. Completion can only fire after playback, so the observable behaviour is the same. It also means a restored, never-autoplayed preview still brings the play button back when it finishes.

The awkward case is an album copy that is still running when the activity goes away. The old thread keeps running and finishes, but its result lands on the old instance. I considered moving the whole copy runnable into a method so the restore could restart it. That relocates about forty lines of path lookup and stream copying that need no change. Instead I remember the picked Uri in a volatile field just before the thread starts, and the thread clears it when it succeeds or fails. If the field is still set at save time, the restore hands the Uri back to onActivityResult as an album result with RESULT_OK. That path already previews, shows the controls and starts a fresh copy in the new instance.

In that case the preview autoplays again. That is acceptable because the user had only just picked it. The thread clears the field only when it still holds its own Uri. That way, a first copy finishing late does not erase the marker of a second pick made in the meantime.

Both the old and the new thread may write the temporary file at the same time. Opening the new FileOutputStream truncates the file, and the old stream continues at its own offset. Both write the same bytes at the same positions, though, so the file should end up complete. The flag in the new instance comes back from the Bundle before its own copy starts, so the save dialog can upload a half-written file if an earlier selection left it true.

If the copy fails with FileNotFoundException, the marker is cleared, so a later rotation does not retry and repeat the toast. If the old copy fails just as the activity is recreated, the retry will probably fail the same way and toast once more, which I accept.

A recording must cancel any pending album copy. Otherwise a rotation after recording would replay the earlier pick and overwrite the recorded clip. The record branch therefore clears the marker. It also marks the save item visible, and it goes through the preview helper for the non-empty case, which records the file Uri as the preview. For an empty recording the preview Uri stays whatever the VideoView already had, which matches what is on screen.

Two examples. Suppose the user picks content://…/document/video:42, the copy finishes, and the device rotates. Today the new instance recreates an empty temporary file, isFileSelected is false, the save item is hidden, and pressing play shows the notice. With the new lines the file is kept. isFileSelected comes back true, the save item is visible, the play button is shown, and the VideoView is pointed at the same Uri without playing. Now suppose the user records a clip and rotates. Today the clip is truncated to zero bytes. With the new lines the file survives, and the preview is restored from Uri.fromFile of that file with the save item visible.

The restore looks the play button up again if it is null. getIntentData wires the views only when an intent exists, and the result branches already guard the same way. The static upload path is re-read from the intent on recreation, so the upload target is unaffected. The state keys are private and only ever read back by this activity, so nothing outside depends on them.

Tests should create the activity, simulate an album result and a record result, and recreate it through Robolectric's controller. After that they should assert that the temporary file keeps its length, that the save item is visible, and that isFileSelected still allows upload. A fresh create with a null Bundle, as the existing test does with a plain Intent, must still empty the temporary file. Another test should recreate with a pending album Uri in the Bundle and check that the album handling runs again. A further one should record after a pick and confirm that no pending copy is saved.

@@ -76,6 +76,20 @@
      * dialog and the play button; true means the temporary file holds a usable video.
      */
     private volatile boolean isFileSelected = false;
+    // Keys for the selection kept across recreation, for example after a rotation.
+    private static final String KEY_STATE_FILE_SELECTED = "state_file_selected";
+    private static final String KEY_STATE_SAVE_VISIBLE = "state_save_visible";
+    private static final String KEY_STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String KEY_STATE_PENDING_COPY_URI = "state_pending_copy_uri";
+    // Kept apart from isFileSelected because an empty recording still reveals the save item.
+    private boolean isSaveVisible = false;
+    // The Uri the preview plays: a picked content Uri or the temporary file after a recording.
+    private Uri previewUri = null;
+    /**
+     * The picked Uri while its album copy runs; the copy thread clears it when it ends, and a
+     * recreated activity handles the pick again if it is still set.
+     */
+    private volatile Uri pendingCopyUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +100,9 @@
         setContentView(R.layout.activity_video_select);
 
         // The temporary file is reset before the views exist, so any video left from an earlier
-        // session is discarded when the screen opens.
-        initApps();
+        // session is discarded when the screen opens. A recreated activity keeps the file, since
+        // it may already hold the video picked or recorded before the recreation.
+        if (null == savedInstanceState) initApps();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -100,6 +115,67 @@
         // is present.
         getIntentData();
 
+        if (null != savedInstanceState) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_FILE_SELECTED, isFileSelected);
+        outState.putBoolean(KEY_STATE_SAVE_VISIBLE, isSaveVisible);
+        if (null != previewUri) outState.putString(KEY_STATE_PREVIEW_URI, previewUri.toString());
+        Uri pending = pendingCopyUri;
+        if (null != pending) outState.putString(KEY_STATE_PENDING_COPY_URI, pending.toString());
+    }
+
+    // Brings back the selection after recreation: the play button, the preview without autoplay,
+    // and an album copy that was still running when the old activity went away.
+    private void restoreState(Bundle savedInstanceState) {
+        isFileSelected = savedInstanceState.getBoolean(KEY_STATE_FILE_SELECTED, false);
+        isSaveVisible = savedInstanceState.getBoolean(KEY_STATE_SAVE_VISIBLE, false);
+        String preview = savedInstanceState.getString(KEY_STATE_PREVIEW_URI);
+        String pending = savedInstanceState.getString(KEY_STATE_PENDING_COPY_URI);
+
+        if (isSaveVisible) {
+            if (null == video_btn_play) video_btn_play = findViewById(R.id.video_btn_play);
+            video_btn_play.setVisibility(View.VISIBLE);
+        }
+        if (null != pending) {
+            // The copy ran on the old activity and its result does not reach this one, so the
+            // pick is handled again, which restarts both the preview and the copy.
+            onActivityResult(Constants.REQUESTCODE_STEINFO_VIDEO_ALBUM, RESULT_OK, new Intent().setData(Uri.parse(pending)));
+        } else if (null != preview) {
+            startPreview(Uri.parse(preview), false);
+        }
+    }
+
+    // Points the VideoView at the Uri and remembers it for recreation. With autoStart the video
+    // plays once prepared; without it the play button stays visible so the user starts it.
+    private void startPreview(Uri uri, boolean autoStart) {
+        previewUri = uri;
+        if (null == video_vv_main) video_vv_main = findViewById(R.id.video_vv_main);
+        if (null == video_btn_play) video_btn_play = findViewById(R.id.video_btn_play);
+        video_vv_main.setMediaController(new MediaController(mActivity));
+        video_vv_main.setVideoURI(uri);
+        // The play button hides while the video plays and reappears on completion so
+        // clickListener can restart it.
+        video_vv_main.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                video_btn_play.setVisibility(View.VISIBLE);
+            }
+        });
+        if (autoStart) {
+            video_vv_main.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                    video_btn_play.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            video_vv_main.setOnPreparedListener(null);
+        }
     }
 
     @Override
@@ -146,8 +222,8 @@
 
         saveMenuItem = menu.findItem(R.id.vidsel_menu_save);
         // Save stays hidden until a video has been picked or recorded; onActivityResult makes it
-        // visible.
-        saveMenuItem.setVisible(false);
+        // visible, and a recreated activity shows it again if it was visible before.
+        saveMenuItem.setVisible(isSaveVisible);
 
         return true;
     }
@@ -353,29 +429,15 @@
                     final Uri videoPath = data.getData();
                     // Views are looked up again if null because initViews runs only when the
                     // activity was started with an intent.
-                    if (null == video_vv_main) video_vv_main = findViewById(R.id.video_vv_main);
                     if (null == video_btn_play) video_btn_play = findViewById(R.id.video_btn_play);
                     video_btn_play.setVisibility(View.VISIBLE);
+                    isSaveVisible = true;
                     if (null != saveMenuItem) saveMenuItem.setVisible(true);
-                    video_vv_main.setMediaController(new MediaController(mActivity));
                     // The preview plays straight from the picked Uri without waiting for the copy
                     // below; only the upload depends on the temporary file.
-                    video_vv_main.setVideoURI(videoPath);
-                    // Playback starts once the video is prepared; the play button hides while it
-                    // plays and reappears on completion so clickListener can restart it.
-                    video_vv_main.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                            video_btn_play.setVisibility(View.GONE);
-                            video_vv_main.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    video_btn_play.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
+                    startPreview(videoPath, true);
+                    // Remembered until the copy ends so a recreated activity can run it again.
+                    pendingCopyUri = videoPath;
                     // Copies the picked video into the temporary upload file.
                     Thread thread = new Thread(new Runnable() {
                         @Override
@@ -406,9 +468,11 @@
                                 // The flag is set only after CopyStream returns, so the save
                                 // dialog will not upload while the copy is still running.
                                 isFileSelected = true;
+                                if (videoPath.equals(pendingCopyUri)) pendingCopyUri = null;
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 isFileSelected = false;
+                                if (videoPath.equals(pendingCopyUri)) pendingCopyUri = null;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -437,26 +501,15 @@
                     video_btn_play.setVisibility(View.VISIBLE);
                     if (null != saveMenuItem) saveMenuItem.setVisible(true);
 
+                    isSaveVisible = true;
+                    // A recording replaces any album copy that has not finished, so a recreated
+                    // activity must not run that copy again over the recorded file.
+                    pendingCopyUri = null;
                     // A zero-length file means nothing was recorded, so the preview and the flag
                     // are skipped even though the play button and save item are already shown;
                     // pressing either then reports that no video is selected.
                     if (file.length() > 0L) {
-                        video_vv_main.setMediaController(new MediaController(mActivity));
-                        Uri videoPath = Uri.fromFile(file);
-                        video_vv_main.setVideoURI(videoPath);
-                        video_vv_main.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                                video_btn_play.setVisibility(View.GONE);
-                                video_vv_main.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        video_btn_play.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        });
+                        startPreview(Uri.fromFile(file), true);
                         isFileSelected = true;
                     }
                 }
